When the declaration form reopens, it can show an answer nobody gave. If the saved guardian is not among the loaded people, whichever row was selected earlier stays selected; it should show "(OTRO)" instead. If the document types are reloaded, the earlier choice is kept only by position, so a reordered list shows another type, and a shorter one leaves a position that does not exist. An earlier choice should follow its type, and an impossible position should become the first row. The saved guardian should also be found when no document types arrive, and records without an id should not break the search.

The form's guardian and document type rows are chosen in the mode 1 branch of onNext, right after the received types go into host.tipoDocOptions. Each search runs from the first row, compares ids ignoring case, and writes host.selectedTipoDocIndex or host.selectedResponsableIndex only on a match. With no match, or with no id to look for, the old index simply stays. The comment there says so openly, so this is a deliberate shortcut, but it hides three different situations behind one outcome.

The first situation is a saved guardian who is not in the list. Suppose the loaded records have the ids P10 and P11, the "(OTRO)" entry follows at index 2, personId is P99 and the index is 0. The present search finds nothing and leaves 0, so the spinner shows P10 as if that person were the saved answer. A reader of the form cannot tell this from a real match, and anyone who submits it again probably stores the wrong person.

There is already a row that means exactly "somebody who is not listed". Mode 0 adds the "(OTRO)" record after all the loaded ones, and the comment beside it promises that it is always last. So a non-empty personId without a match should land on the last index. For P99 that gives 2. For P11 the search still gives 1, as it does today, because a real match always wins.

The second situation is a reload of the document types. Mode 0 clears host.tipoDocOptions before requesting it again, while the index survives. Take the types 1, 2 and 3 with index 1, so the user has type 2, and let the new list arrive as 1, 3, 2. Without a saved id the present code keeps index 1, which is now type 3. The position was kept, but the choice was lost.

To keep the choice I need its id, and the only safe moment to read it is just before the clear. Afterwards the index refers to nothing. So mode 0 reads the id at the current index first and hands it to the mode 1 instance. In the example that id is 2, the search in the new list finds it at index 2, and the spinner shows the same type as before the reload.

The order of precedence matters. The id that came with the form stays first, because it is the stored answer and wins today whenever it matches. The type chosen before the reload comes second, and it also helps when a stored id is present but unknown to the list. Only if both fail does the numeric position count, which is what the present lines fall back to straight away.

The third situation is a position that no longer exists. If the index is 2 and the new list has two rows, nothing checks it before setSelection receives it. When neither id is found I keep the position if it lies inside the list and otherwise use 0. The same check covers the guardian index when personId is null or empty. An empty list also gives 0, which the check returns without touching any row.

I considered putting the extra cases into the existing onNext loops. That would leave another weakness in place: the guardian search sits in the handler for the document type list, although it needs nothing from that list. If the response completes without delivering one, the guardian is never searched for, yet onComplete goes on to bind the spinners. Settling both rows at the start of the final binding removes that dependency, and it also means the searches run once, however many lists arrive.

The move is safe for ordering. The mode 1 stream is only requested from mode 0's completion, so the guardian list and its closing entry are in place by then, and completion comes after every document type has been stored. The rows are written to the host fields before the adapters are set and before setSelection reads those fields, so the setSelection calls can stay as they are. The notification for generoAdapter moves along with the guardian search, while tipoDocAdapter is still notified when its data arrives.

For handing over the earlier type I prefer a private constructor with one more argument to a new field on the fragment. The value belongs to a single load, and a field on the host would outlive it and need resetting. The public constructor keeps its four parameters and passes null for the new one. DeclarationFragment creates the mode 0 instance through that constructor, so its call compiles and behaves as before.

One trap is the swapped arguments. The comment above the nested construction explains that mode 0 holds the guardian id and the document type the wrong way round and swaps them back for mode 1. I keep that swap exactly and add the remembered type after the two ids. The remembered value comes straight from a DocumentType, so it needs no swapping, and its parameter name should make that plain.

I also turn the comparison round, so that equalsIgnoreCase is called on the id being sought, which is known to be non-empty at that point. Today it is called on the id of each row, so one record with a null id ahead of the match throws a NullPointerException. With the order reversed such a row just does not match. Case is still ignored and the first match still wins, so no search that succeeds today gives another row.

Some limits remain. If the earlier type has vanished from the new list, its position is still used when valid, which may show another type; there is no neutral document type row here to fall back to. For guardians without a saved id I can only keep the position, because the records have already been refilled when mode 0 completes. And if a previous type load left the list empty, there is no id to remember, so position decides again.

Tests should pin down the index on the host after completion. For guardians: a match in different case, P99 landing on the last row, an empty id keeping a valid index, and a document type stream that completes without a list. For types: a stored id beating the earlier one, the reordered list 1, 3, 2 moving the index from 1 to 2, an index of 2 becoming 0 when two rows are left and neither id is found, and a row with a null id being passed over.

@@ -2,9 +2,11 @@
  * Fills the declaration form's dropdowns from two loads that run one after the other, with one
  * class playing both roles according to mode. In mode 0 it collects PersonRecord items into the
  * host's generoOptions. On completion it adds a final "(OTRO)" entry, requests the document type
- * list and subscribes a mode 1 instance to it. Mode 1 stores the document types and works out
- * which rows to preselect from the two ids. On completion it binds the three spinners to their
- * adapters and selections. All state lives on the host fragment, which both instances write to.
+ * list and subscribes a mode 1 instance to it. Mode 1 stores the document types. On completion it
+ * works out which guardian and document type rows to preselect, then binds the three spinners to
+ * their adapters and selections. A saved guardian missing from the list falls back to "(OTRO)",
+ * and a document type chosen before a reload is found again by its id. The lists and indexes live
+ * on the host fragment, which both instances write to.
  */
 package app.covid.declaration;
 
@@ -37,12 +39,22 @@
     public final DeclarationFragment host;
     public final String tipDocId;
     public final String personId;
+    /**
+     * Id of the document type that was selected before this load emptied the list, or null when
+     * there was none. Only the mode 1 instance created by mode 0 can carry one.
+     */
+    private final String earlierTipDocId;
 
     public FormDataObserver(DeclarationFragment fragment, String tipDocId, String personId, int mode) {
+        this(fragment, tipDocId, personId, null, mode);
+    }
+
+    private FormDataObserver(DeclarationFragment fragment, String tipDocId, String personId, String earlierTipDocId, int mode) {
         this.mode = mode;
         host = fragment;
         this.tipDocId = tipDocId;
         this.personId = personId;
+        this.earlierTipDocId = earlierTipDocId;
     }
 
     @Override
@@ -55,27 +67,8 @@
                 List<DocumentType> list = (List) obj;
                 host.tipoDocOptions.addAll(list);
                 host.tipoDocAdapter.notifyDataSetChanged();
-                // The first type whose id matches the saved id, ignoring case, becomes the
-                // preselected index; with no match or no id the earlier index is kept.
-                if (tipDocId != null && !tipDocId.isEmpty()) {
-                    for (int i = 0; i < host.tipoDocOptions.size(); i++) {
-                        if (host.tipoDocOptions.get(i).getIdTipDoc().equalsIgnoreCase(tipDocId)) {
-                            host.selectedTipoDocIndex = i;
-                            break;
-                        }
-                    }
-                }
-                // generoOptions is complete by now, because this stream only starts after the mode
-                // 0 stream has finished, so matching against it can run here.
-                host.generoAdapter.notifyDataSetChanged();
-                if (personId != null && !personId.isEmpty()) {
-                    for (int i = 0; i < host.generoOptions.size(); i++) {
-                        if (host.generoOptions.get(i).getIdPerEnc().equalsIgnoreCase(personId)) {
-                            host.selectedResponsableIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // The rows to preselect are worked out in onComplete, so the guardian is looked up
+                // even when no document type list arrives.
         }
     }
 
@@ -94,10 +87,13 @@
             case 0:
                 DeclarationFragment fragment = host;
                 // Added after every loaded record, so this entry is always the last choice in the
-                // list.
+                // list. guardianRow relies on that position.
                 fragment.generoOptions.add(new PersonRecord("_OUTER", "", "_OTRO", "(OTRO)"));
                 Object savedTipDocId = tipDocId;
                 Object savedPersonId = personId;
+                // Read while the old list is still there; once it is emptied the index no longer
+                // says which type it stood for.
+                String chosenTipDocId = selectedTipDocId(fragment);
                 // Cleared before the new request so types from an earlier load are not kept
                 // alongside the new ones.
                 fragment.tipoDocOptions.clear();
@@ -136,12 +132,17 @@
                     .observeOn(SchedulerProvider.get());
                 // loadPersonasResponsables is given the guardian id first and the document type
                 // second, so mode 0 holds them swapped; they are swapped back for mode 1 here.
-                FormDataObserver observer = new FormDataObserver(fragment, (String) savedPersonId, (String) savedTipDocId, 1);
+                FormDataObserver observer = new FormDataObserver(fragment, (String) savedPersonId, (String) savedTipDocId, chosenTipDocId, 1);
                 observable2.subscribe(observer);
                 fragment.personasSubscription = observer;
                 return;
             default:
                 host.progressDialog.dismiss();
+                // generoOptions was completed by mode 0 before this stream was requested, and every
+                // document type has been stored by now, so both rows can be settled here.
+                host.generoAdapter.notifyDataSetChanged();
+                host.selectedTipoDocIndex = tipoDocRow();
+                host.selectedResponsableIndex = guardianRow();
                 // In "_HISTORY" mode the sortSpinner and the imageCard field are disabled; every
                 // other mode enables them.
                 if (host.mode.equalsIgnoreCase("_HISTORY")) {
@@ -163,4 +164,57 @@
                 return;
         }
     }
+
+    /**
+     * Id of the document type at the fragment's current index, or null when the list has no such
+     * row.
+     */
+    private static String selectedTipDocId(DeclarationFragment fragment) {
+        int index = fragment.selectedTipoDocIndex;
+        if (index < 0 || index >= fragment.tipoDocOptions.size())
+            return null;
+        return fragment.tipoDocOptions.get(index).getIdTipDoc();
+    }
+
+    /**
+     * Row of the saved document type, else of the type chosen before the reload, else the earlier
+     * index if the list still has it.
+     */
+    private int tipoDocRow() {
+        int row = findTipoDoc(tipDocId);
+        if (row < 0)
+            row = findTipoDoc(earlierTipDocId);
+        return row < 0 ? rowInRange(host.selectedTipoDocIndex, host.tipoDocOptions.size()) : row;
+    }
+
+    /** First row whose id equals the given one, ignoring case, or -1 with no match or no id. */
+    private int findTipoDoc(String id) {
+        if (id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < host.tipoDocOptions.size(); i++) {
+            if (id.equalsIgnoreCase(host.tipoDocOptions.get(i).getIdTipDoc()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the saved guardian, or the closing "(OTRO)" row when that person is not in the list.
+     * With no saved guardian the earlier index is kept if the list still has it.
+     */
+    private int guardianRow() {
+        int size = host.generoOptions.size();
+        if (personId == null || personId.isEmpty())
+            return rowInRange(host.selectedResponsableIndex, size);
+        for (int i = 0; i < size; i++) {
+            if (personId.equalsIgnoreCase(host.generoOptions.get(i).getIdPerEnc()))
+                return i;
+        }
+        return Math.max(size - 1, 0);
+    }
+
+    /** The index itself when a list of the given size has it, otherwise the first row. */
+    private static int rowInRange(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
